When a wait in the IM socket tests is not met, the failure says little about why. It does not say what was awaited, whether the app's link was up, whether a peer was refused or dropped, or what the backend answered to a peer's send. In the panel test nobody even listens to those answers. An unmet wait on the IM link, a peer or a message should fail at that point, name what was missing and report the state of the link, the caches and the peers. All present checks must stay as strict as they are.

The tests that use the IM socket move forward by waiting: for the app's link, for a peer's connection, for the backend to notice a closed link, for an answer, for a cached session. Each of these is a bare `waitFor` with a condition and nothing else. The condition is a lambda or a method reference, so when it never becomes true there is nothing readable to report. The line number says which wait it was, but not why the awaited thing failed to happen.

I have to be careful about what `waitFor` does when its time is up. It probably either throws or simply returns, and which of the two still has to be checked in `AppSetup`. The first test calls `assertTrue(IMServer.isConnected())` right after a wait that already includes that condition, which hints that returning quietly is at least possible. I want a solution that is right in both cases, so that it does not rest on a guess.

If it returns quietly, the present failures are misleading. Take the chat test when the text never reaches the peer. `received` is empty, the wait ends, and `received.get(0)` throws an index error. The reader sees a list access fail, although the real fact is that no message arrived. In the held-message test, a session that never gets cached leads to `getSession(sessionId)` being dereferenced as null on the next line, which points just as badly at the wrong thing.

Sockets make this worse because the causes live elsewhere. A peer that never connects may have been refused by the backend, may have failed to reach it, or may have connected and been dropped. `connected()` gives the same false for all three. The client library does report these differences as events, but nothing in the tests listens to them. So I need to collect them while they happen, because afterwards only the boolean is left.

The panel test has the clearest gap. Its two peers each emit a send request, and no listener is attached to either socket. If the backend answers one of those requests with a refusal, the answer is lost, and the test only learns that `getSessions().size()` does not reach 2. The held-message test does listen, but it only checks that some answer came, so its content is not reported either.

My approach has two parts. `recordEvents` attaches listeners to a peer for connect, connect error, disconnect and `message`, and stores each event with the peer's name in `peerEvents`. `waitForIm` takes a short description and a condition, delegates to the existing `waitFor`, and fails with the description and the current state when the condition is not met. The polling itself stays where it is, so I do not introduce a second time limit or a second way of running the main looper.

To cover both possible behaviours of `waitFor`, I remember the last value of the condition in `met` and catch whatever the wait throws. A failure arises if something was thrown or if the last value was false. I prefer this to evaluating the condition again after the wait, because a connection state can change between two looks, and a second look could fail a wait that had in fact succeeded. What was thrown is kept as the cause, so a timeout or an exception from inside the condition is still there to read.

A test rule that prints the state on failure looks tempting, since it would leave the waits alone. But it would probably run after the teardown, and the teardown disconnects the app's link and clears the unread count. The report would then describe the cleaned-up state and not the state that failed. Gathering the state inside the wait avoids this, because the sockets are still as they were when the condition was last false. It also lets each wait say in words what it was for.

The state line contains four things: whether the app's link is connected, how many sessions are cached, the unread count, and the events of the peers. The first three come from calls the tests already make. I leave the backend's log out of it. It is probably appended to from the server's threads, and turning a changing collection into text could throw and hide the very failure I want to explain. Instead, the wait that depends on that log names the exact line it expects.

A concrete case is the panel test when only the first peer's message arrives. Today the wait for two sessions ends with no more than its position, or the test runs on into the home screen. With the new wait the message reads that it waited in vain for a cached session for each of the 2 peers, followed by `app link connected=true, cached sessions=1, unread=1`, assuming that one message was counted. Below it stand the events under each nickname, so the second peer's answer or its disconnect is visible at once.

A second case is the chat test with a peer that the backend refuses. At present the compound condition `peer.connected() && IMServer.isConnected()` is false and does not tell which half failed. Under the new wait, the state shows `app link connected=true` and an entry beginning with `peer connect_error`. That separates the two halves without splitting the wait. Library connection errors often keep the useful reason in their cause, so `describe` appends the cause when an argument is a throwable that has one.

The order of calls matters. The events must be registered before `connect()`, since a connection to a local backend can complete or fail quickly, and an early event would be lost otherwise. The listeners probably run on the socket library's own thread while the test thread reads the list, so `peerEvents` is a `CopyOnWriteArrayList`, as `received` and `answered` are. Adding a second `message` listener does not disturb those two, because every listener of an event gets it.

Nothing that is asserted today gets looser. Each condition I touch stays the same expression, the `assertTrue` after the first wait remains, and the assertions after the waits are unchanged. The only difference in outcome is that an unmet wait can no longer be passed over: it fails where it stands. This is stricter if `waitFor` returns quietly, and merely more informative if it throws. Waits that only watch views can keep using plain `waitFor`, since the state of a peer would not explain them.

No separate test of the helper seems worthwhile, because the existing scenarios exercise its successful path on every run. The unmet path is best checked once by hand, by giving a peer a wrong token and reading the message. It should name the awaited connection, show the app's link and carry the peer's refusal if the backend reports one. What I want pinned down permanently is already there: the conditions themselves and the assertions that follow them.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -71,6 +72,59 @@
      * Peers created in a loop by the panel test. All of them are closed after each test.
      */
     private final List<Socket> peers = new ArrayList<>();
+    /**
+     * What happened on the peer sockets, oldest first. The message of an unmet wait lists it.
+     */
+    private final List<String> peerEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records a peer's connects, refusals, drops and messages under the given name. Called before the peer connects, so
+     * that its first event is recorded too.
+     */
+    private void recordEvents(String name, Socket socket) {
+        String[] events = {Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT, "message"};
+        for (String event : events) socket.on(event, args -> peerEvents.add(name + " " + event + describe(args)));
+    }
+
+    /**
+     * The arguments of a socket event as text. A connection error often keeps its real reason in its cause, so the cause
+     * is written out as well.
+     */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args) {
+            text.append(' ').append(arg);
+            Throwable cause = arg instanceof Throwable ? ((Throwable) arg).getCause() : null;
+            if (cause != null) text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits as AppSetup.waitFor does. A wait that ends unmet fails here, with what was awaited and the state of the IM
+     * link, the caches and the peers, which tearDown would have reset by the time a rule could read it.
+     */
+    private void waitForIm(String what, BooleanSupplier condition) {
+        // The last value is kept, not asked for again: a link's state may change between two looks.
+        boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) throw new AssertionError("Waited in vain for " + what + "; " + imState(), cause);
+    }
+
+    /**
+     * The app's link, its caches and the peers' events, one event to a line.
+     */
+    private String imState() {
+        return "app link connected=" + IMServer.isConnected()
+                + ", cached sessions=" + IMSessionCache.getSessions().size()
+                + ", unread=" + IMUnreadCache.getUnread()
+                + ", peer events:\n  " + (peerEvents.isEmpty() ? "none" : String.join("\n  ", peerEvents));
+    }
 
     @After
     public void tearDown() {
@@ -122,11 +176,13 @@
         List<JSONObject> received = new CopyOnWriteArrayList<>();
         // The peer keeps only the result object of each message event.
         peer.on("message", args -> received.add(((JSONObject) args[0]).optJSONObject("result")));
+        recordEvents("peer", peer);
         peer.connect();
         IMServer.connectSocket();
         // The test waits for both the peer and the app's link, so the send below goes over live
         // connections.
-        waitFor(() -> peer.connected() && IMServer.isConnected());
+        waitForIm("the connections of peer " + other.userId + " and of the app's link",
+                () -> peer.connected() && IMServer.isConnected());
         assertTrue(IMServer.isConnected());
 
         // customerId picks the chat partner, and the chat fragment's targetId is checked to equal
@@ -140,7 +196,7 @@
         activity.findViewById(com.cq.im.app.R.id.mInputEt).performClick();
         chat.inputLayout.inputEditText.setText("你好");
         activity.findViewById(com.cq.im.app.R.id.mIILSendTv).performClick();
-        waitFor(() -> !received.isEmpty());
+        waitForIm("the text typed in the chat to reach peer " + other.userId, () -> !received.isEmpty());
 
         JSONObject msg = received.get(0);
         assertEquals(me, msg.getLong("fromUserId"));
@@ -159,32 +215,35 @@
         long me = LoginModel.INSTANCE.loginAloneWithUser(device, 1, "").blockingFirst().getUserId();
         Store.Session other = server.store().login(server.store().newUser(), null);
         // signing in opened the user's IM link; the user goes away
-        waitFor(IMServer::isConnected);
+        waitForIm("the link that signing in opens for user " + me, IMServer::isConnected);
         IMServer.disconnectSocket();
         // Waiting for the backend's close log line makes sure the server has seen the user leave
         // before the peer sends.
-        waitFor(() -> server.store().log.contains("SOCKET close user=" + me + " room=null"));
+        String closeLine = "SOCKET close user=" + me + " room=null";
+        waitForIm("the backend's log line \"" + closeLine + "\"", () -> server.store().log.contains(closeLine));
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.query = "token=" + other.token;
         peer = IO.socket(UrlDomainConstants.IM_SOCKET, options);
         List<Object> answered = new CopyOnWriteArrayList<>();
         peer.on("message", answered::add);
+        recordEvents("peer", peer);
         peer.connect();
-        waitFor(peer::connected);
+        waitForIm("the connection of peer " + other.userId, peer::connected);
         // Uses the app's own rule for the pair's session id, so the cached session is found under
         // the same key.
         String sessionId = ChatPresenter.sessionIdOf(me, other.userId);
         peer.emit("req", new JSONObject().put("action", "send").put("targetId", me).put("msgType", "Txt")
                 .put("sessionId", sessionId).put("msgBody", "{\"content\":\"在吗\"}"));
         // The peer's answer to its send request means the message is now on the backend.
-        waitFor(() -> !answered.isEmpty());
+        waitForIm("the backend's answer to the send of peer " + other.userId, () -> !answered.isEmpty());
 
         // Resetting here means the unread count seen after reconnecting comes only from the held
         // message.
         IMUnreadCache.resetUnread();
         IMServer.connectSocket();
-        waitFor(() -> IMSessionCache.getSession(sessionId) != null && IMUnreadCache.getUnread() == 1);
+        waitForIm("the held message in session " + sessionId + " with 1 unread",
+                () -> IMSessionCache.getSession(sessionId) != null && IMUnreadCache.getUnread() == 1);
         assertEquals(1, IMSessionCache.getSession(sessionId).getUnCount());
         assertTrue(IMSessionCache.getSession(sessionId).getChatMsg().contains("在吗"));
         assertEquals(1, IMUnreadCache.getUnread());
@@ -200,7 +259,7 @@
         BackendServer server = RoomTestBackend.loggedIn(device);
         long me = LoginModel.INSTANCE.loginAloneWithUser(device, 1, "").blockingFirst().getUserId();
         IMServer.connectSocket();
-        waitFor(IMServer::isConnected);
+        waitForIm("the app's link of user " + me, IMServer::isConnected);
         List<String> nicks = new ArrayList<>();
         for (String nick : new String[]{"阿青", "小白"}) {
             Store.User user = server.store().newUser();
@@ -213,13 +272,16 @@
             options.query = "token=" + server.store().login(user, null).token;
             Socket s = IO.socket(UrlDomainConstants.IM_SOCKET, options);
             peers.add(s);
+            // The backend's answer to the send below is recorded too, so a refused send shows in
+            // the wait for the sessions.
+            recordEvents(nick, s);
             s.connect();
-            waitFor(s::connected);
+            waitForIm("the connection of peer " + nick, s::connected);
             s.emit("req", new JSONObject().put("action", "send").put("targetId", me).put("msgType", "Txt")
                     .put("sessionId", ChatPresenter.sessionIdOf(me, user.userId)).put("msgBody", "{\"content\":\"在吗\"}"));
         }
         // Two cached sessions show that both messages arrived before home is opened.
-        waitFor(() -> IMSessionCache.getSessions().size() == 2);
+        waitForIm("a cached session for each of the 2 peers", () -> IMSessionCache.getSessions().size() == 2);
 
         // home's message icon opens the panel at the right edge: 220dp of the 720 px, where IMActivity's touches go on
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
